On the agency list screen, phoning an agency's contact depends on the phone permission. A user who refuses it gets nothing, or lands on the app's settings page after a permanent refusal. The permission explanation also appears on every tap, even when access is already granted, and the SIM check uses the state from when the screen opened. Someone who refuses should still reach the agency: open the phone's dialer with the number filled in, and don't ask again on that screen. Call directly when permission exists, and judge the SIM at the tap, before any permission prompt.

The branch for `tv_contacts_phone_number` has one successful ending: the user accepts the explanation popup, grants CALL_PHONE, and an `ACTION_CALL` intent starts. The other endings leave the user without a way to phone the agency. I want the number to be reachable whatever the user decides about the permission.

The clearest gap is `onDenied`. It acts only when `doNotAskAgain` is true, and then it calls `XXPermissions.startPermissionActivity`, which takes the user to a settings page. After an ordinary refusal it does nothing at all, so the tap simply fizzles out. That fits badly with the popup's own text, which says that refusing or cancelling does not affect the other services.

The second problem is the order of the steps. The branch sets up and shows `mPermissionPopUpKtWindow` whenever the activity is alive, and it never checks whether CALL_PHONE is already held. A user who granted it yesterday is therefore told again today that the app wants to apply for the phone permission, and must accept that before the call starts.

The third problem is the SIM check. `init` stores `tm.simState` in the local `simState`, and the click listener captures that value. The check also sits inside `onGranted`, so a user without a card first goes through the popup and the system prompt, and only then learns that the device cannot call.

Two examples show the difference. Take a row whose contact number is 12345 and a user who refuses the permission for the first time. Under the present lines `onDenied` receives `doNotAskAgain` as false and the screen stays as it was. Under the new lines the dialer opens on `tel:12345`, and the user only has to press the call button. If the same user taps again, the dialer opens at once with no popup.

For the second example, the screen opens with no card in the device and the user then inserts one. Today `simState` is still `SIM_STATE_ABSENT` after the grant, so the toast "设备没有电话卡！" appears and no call is made. With the state read at the tap, the value is no longer `SIM_STATE_ABSENT` once the system has registered the card, and the tap continues to the call or the permission step. In the reverse case, where a card is removed while the screen is open, the toast now appears instead of a call attempt.

I choose `ACTION_DIAL` as the fallback because it needs no permission: the platform only shows the number, and the user starts the call. One alternative is to use `ACTION_DIAL` for everyone and drop CALL_PHONE entirely. That would be simpler, but users who have granted the permission would lose the direct call they have now, so I keep `ACTION_CALL` for them.

Another alternative is to keep the settings page for a permanent refusal and use the dialer only for an ordinary one. I decide against it. The user wants to phone an agency, and a settings page interrupts that for a permission the dialer makes unnecessary. It would also send someone who has said no twice to a page asking for a yes. Both kinds of refusal therefore end in the dialer, and `doNotAskAgain` no longer matters here.

To avoid asking again I need to remember the refusal. A boolean field on the activity, `isCallPermissionRefused`, is enough, because the promise covers only this screen. I do not store it through `KVUtil`, since that would silence the question for good and would add a saved key. The granted check comes before the flag, so a user who later allows calls in the system settings gets direct calls again even though the flag is still true.

The order at a tap is then: leave if the activity is finishing or destroyed, check the SIM, call if the permission is held, open the dialer if it was refused earlier, and otherwise show the popup. Putting the SIM check first means nobody is asked for a permission that cannot help them. The toast text and the `isFinishing`/`isDestroyed` guard keep their meaning, although the guard now covers the whole action and not just the popup.

With that many outcomes, one nested listener inside the adapter callback would be hard to follow, so the branch becomes a single call to `phoneAgencyContact(item)` and each step gets a small private function. The `tel:` URI is built once from `item.contactPersonPhoneNumber`, in the same form as now, and is passed along. The popup listener is still set for each request, so it always acts on the row that was just tapped. The empty-handed `else` branch that only evaluates `TAG` goes away with the nesting.

Opening the dialer introduces one new failure: a device may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception in the one place that starts either phone intent and show a toast containing the number, so the user can still copy it onto another phone. I do not query for a handler beforehand, because package visibility rules on newer Android versions can hide one that exists.

Cancelling the explanation popup without selecting anything is a separate case. Nothing in this branch listens for it, so it probably just closes the window, and I leave that alone. It does not count as a refusal, which means the next tap shows the popup again. Callers are unaffected: `MineFragment` and `ChangeExamItemsActivity` only start this activity with an `Intent`, and no extra is read differently.

A test should pin down the four outcomes at a tap. With the permission held, an `ACTION_CALL` intent starts and no popup shows. After a refusal, with `doNotAskAgain` both true and false, an `ACTION_DIAL` intent carries the row's number, and a second tap goes straight there. With the SIM state changed to absent after `init`, only the toast appears. With the permission granted after an earlier refusal, the next tap calls directly. A further case should cover a device with no handler for the intent, where the toast contains the number and the screen stays open.

@@ -6,16 +6,21 @@
  * training method and opens a confirmation window. Confirming posts a change or registration
  * request, whose result opens MyLearningActivity and closes this screen. A separate observer
  * builds the trainee record, preferring locally stored profile values, and posts it through
- * homeViewModel.
+ * homeViewModel. Clicking a contact number calls it directly when the phone permission is held;
+ * a user who refuses the permission gets the system dialer with the number filled in.
  */
 package com.sollevex.exam.ui.mine
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.telephony.TelephonyManager
 import android.text.Html
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
 import com.sollevex.exam.R
@@ -81,16 +86,17 @@
      */
     private var StationCode: String? = null
     private var TradeCode: String? = null
+    /**
+     * Set once the user refuses the phone permission on this screen; later phone clicks then open
+     * the dialer without asking again.
+     */
+    private var isCallPermissionRefused = false
 
     override fun getLayoutID(): Int {
         return R.layout.activity_gostudy
     }
 
     override fun init() {
-        // The SIM state is read once here; the call handler later checks this snapshot, not the
-        // state at call time.
-        val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val simState = tm.simState
         if (intent != null) {
             isChange = intent.getBooleanExtra("isChange", false)
             mExamEnrollInfoID = intent.getStringExtra("examEnrollInfoID")
@@ -276,54 +282,7 @@
                     )
                 }
             } else if (view.id == R.id.tv_contacts_phone_number) {
-                // This avoids showing a popup on an activity that is finishing or already
-                // destroyed.
-                if (!this@GoStudyActivity.isFinishing && !this@GoStudyActivity.isDestroyed) {
-                mPermissionPopUpKtWindow.setData(Html.fromHtml("“社会消防安全教育培训管理系统”想申请电话权限"))
-                mPermissionPopUpKtWindow.setContent(Html.fromHtml("<p style=\"line-height: 28px;font-size:15px;text-align:center;\">用于联系客服。拒绝或取消授权不影响使用其他服务</p>"))
-                mPermissionPopUpKtWindow.show(mBind.llGoStudy)
-
-                // The listener is set on each click, so it captures the current row's item.
-                // Selecting dismisses the explanation popup before the system permission request.
-                mPermissionPopUpKtWindow.setOnSelectItemKtListener(object :
-                    PermissionPopUpKtWindow.OnSelectItemListener {
-                    @SuppressLint("MissingPermission")
-                    override fun onSelectItem() {
-                        mPermissionPopUpKtWindow.dismiss()
-
-                        XXPermissions.with(this@GoStudyActivity)
-                            .permission("android.permission.CALL_PHONE").request(object : OnPermissionCallback {
-                                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                                    // If the permission was only partly granted, no call is made.
-                                    if (!allGranted) {
-                                        return
-                                    } else {
-                                        //没有电话卡时提示
-                                        if (simState == TelephonyManager.SIM_STATE_ABSENT) {
-                                            ToastUtil.showMsg("设备没有电话卡！")
-                                            return
-                                        }
-                                        val callIntent = Intent(Intent.ACTION_CALL)
-                                        // The call goes to the row's contact number as a tel: URI.
-                                        callIntent.data = Uri.parse("tel:${item.contactPersonPhoneNumber}")
-                                        startActivity(callIntent)
-                                    }
-                                }
-
-                                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                                    // Only a permanent denial opens the app's permission settings
-                                    // page; an ordinary denial does nothing.
-                                    if (doNotAskAgain)
-                                        XXPermissions.startPermissionActivity(this@GoStudyActivity, permissions)
-                                }
-                            })
-
-                    }
-                })
-
-            }else{
-                TAG
-            }
+                phoneAgencyContact(item)
             }
         }
 
@@ -369,5 +328,87 @@
      */
     internal val mPermissionPopUpKtWindow: PermissionPopUpKtWindow by lazy { PermissionPopUpKtWindow(this,mBind.llGoStudy) }
 
+    /**
+     * Phones the contact of the clicked agency. The SIM state is read at the click, so a card that
+     * was inserted or removed while the screen is open is taken into account.
+     */
+    private fun phoneAgencyContact(item: AgencyInfoListResponse) {
+        // This avoids opening a popup or the dialer from an activity that is finishing or already
+        // destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        //没有电话卡时提示
+        val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (tm.simState == TelephonyManager.SIM_STATE_ABSENT) {
+            ToastUtil.showMsg("设备没有电话卡！")
+            return
+        }
+        val phoneUri = Uri.parse("tel:${item.contactPersonPhoneNumber}")
+        // The permission is checked before the refusal flag, so a later grant in the system
+        // settings brings direct calls back.
+        if (hasCallPermission()) {
+            callContact(phoneUri)
+        } else if (isCallPermissionRefused) {
+            openDialer(phoneUri)
+        } else {
+            showCallPermissionWindow(phoneUri)
+        }
+    }
+
+    private fun hasCallPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showCallPermissionWindow(phoneUri: Uri) {
+        mPermissionPopUpKtWindow.setData(Html.fromHtml("“社会消防安全教育培训管理系统”想申请电话权限"))
+        mPermissionPopUpKtWindow.setContent(Html.fromHtml("<p style=\"line-height: 28px;font-size:15px;text-align:center;\">用于联系客服。拒绝或取消授权不影响使用其他服务</p>"))
+        mPermissionPopUpKtWindow.show(mBind.llGoStudy)
+        // The listener is set each time, so it always acts on the number that was just clicked.
+        mPermissionPopUpKtWindow.setOnSelectItemKtListener(object :
+            PermissionPopUpKtWindow.OnSelectItemListener {
+            override fun onSelectItem() {
+                mPermissionPopUpKtWindow.dismiss()
+                requestCallPermission(phoneUri)
+            }
+        })
+    }
+
+    private fun requestCallPermission(phoneUri: Uri) {
+        XXPermissions.with(this)
+            .permission(Manifest.permission.CALL_PHONE).request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    if (allGranted) {
+                        callContact(phoneUri)
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    // The dialer needs no permission, so every refusal leads there.
+                    isCallPermissionRefused = true
+                    openDialer(phoneUri)
+                }
+            })
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun callContact(phoneUri: Uri) {
+        startPhoneIntent(Intent(Intent.ACTION_CALL, phoneUri))
+    }
+
+    private fun openDialer(phoneUri: Uri) {
+        startPhoneIntent(Intent(Intent.ACTION_DIAL, phoneUri))
+    }
+
+    private fun startPhoneIntent(phoneIntent: Intent) {
+        try {
+            startActivity(phoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a phone app the user at least gets the number to dial elsewhere.
+            ToastUtil.showMsg("无法打开拨号界面，请手动拨打：${phoneIntent.data?.schemeSpecificPart}")
+        }
+    }
+
 
 }
